The days-left text is worked out once, when the display starts, and then never again. A view that stays on screen past a day boundary keeps an old number, and a daily item that starts with more than a day left never turns into the per-second countdown, so its finish callback never comes. We want the text to stay right while the view is shown and when it comes back to the window. A daily item should move to the countdown on its last day, and the listener should hear once when it expires, even if that last day was missed.

The view has two ways of showing time. On the last day of a daily item it runs a CountDownTimer; in every other case it writes dayLeft followed by the days_left string. That choice is made inside initCountDownTime and nowhere else, from a single reading of TimeUtils.dayLeft. The countdown branch keeps moving because a timer drives it. The other branch sets the text and returns, so nothing ever looks at the clock again for that item.

Two faults follow. The first is a stale number: if dayLeft is 3 when the display starts, the text says 3 until somebody calls initCountDownTime again, even a day and a half later. The second is a missed handover: a daily item whose dayLeft is 2 at the start takes the text branch, no timer exists, and when the last day arrives nothing starts one. Since onFinish on the listener is only reached from the timer, that item also expires in silence.

The listener matters in practice. The gift ranking screen sets an OnCountDownListener on this view and passes "DAILY".equals(period) as the second argument, so both daily and longer periods go through it. It probably reloads the ranking when the countdown ends, which makes a lost onFinish worse than a wrong label.

The most direct cure is to let the view repeat its own decision while it shows the days-left text. I move the choice into showTimeLeft, which reads the stored mExpireTime and a stored mIsDayly, so both the first call and a later recheck go through the same test of dayLeft == 1. The text branch becomes showDaysLeft, which writes the text and books the next recheck one minute ahead with postDelayed.

I considered computing the exact moment when the day count changes and posting one callback for it. That needs the rounding rule inside TimeUtils.dayLeft, and copying that rule here would leave two places to keep in step. Running a CountDownTimer for the days-left case as well would wake the view every second for a label that changes once a day. A recheck every 60 * 1000 milliseconds asks TimeUtils again, costs little, and is at most about a minute late while the device is awake. It also picks up a changed system clock.

The recheck must not outlive the view. showDaysLeft only posts when getHandler() is not null, which means the view is attached, and onDetachedFromWindow removes the pending callback. The flag mShowsDaysLeft survives the detach, so onAttachedToWindow knows to call refreshDaysLeft at once. That also covers a view initialised before it is attached: the text is set right away and the rechecks begin on attach. A fresh initCountDownTime removes the old callback and clears the flag first, so two items can never take turns on one label.

A countdown that was running before a detach keeps its present route. mResumeOnAttach is still tested first and still restarts the timer from the remaining time, and the days-left check sits in the else branch. The two flags cannot both be set by one item, because showTimeLeft clears mShowsDaysLeft before it starts the timer.

A daily item may also skip its last day altogether, for instance when the view is detached for two days or the device sleeps and the posted callback waits. At the next recheck dayLeft may no longer be 1, so the usual test would choose the text and the listener would still hear nothing. refreshDaysLeft therefore looks for a daily item whose timeLeft is 0 or less, shows the current days-left text and calls the listener directly. showDaysLeft clears the flag in that state, so this happens once. An item that is already expired when initCountDownTime receives it, with a dayLeft other than 1, still gets only the text, as now, because no recheck is booked for it.

The timer start needs care as well. CountDownTimer.start() calls onFinish synchronously when the time given is 0 or less. Today the result of start() is assigned to timer after that call, so the null set inside onFinish is overwritten by a timer that has already ended. A later detach would then take it for a running one, and the next attach would report the finish again. If the listener restarts the display from onFinish, the new timer's reference is lost too. Assigning the field first and starting afterwards cures both, and it matters more now that a recheck can start a timer near the expiry. The shared ending goes into finishCountDown.

Take a weekly item with dayLeft 3 at the start. Under the present lines the text is 3 plus the days_left string for as long as the view lives. Under the new lines the same text appears at first, and within about a minute of dayLeft becoming 2 the label reads 2 plus the string. When it reaches 1 the item stays on the text, since mIsDayly is false, and after the expiry one last recheck refreshes the text and the checks stop.

Now take a daily item with dayLeft 2 and, say, 90,000,000 milliseconds left. Today it shows 2 plus the string and never changes. With the new lines it shows the same at first; once dayLeft gives 1, the recheck calls startTimer with whatever timeLeft then returns, the per-second countdown takes over, and onFinish reaches the listener at the end. Callers should expect that callback for daily items where there was none before.

One thing still has to be checked: timeLeft is now read for items many days away, not only on the last day. It should hold large millisecond values without overflow; its result already goes into a long parameter, so a long is likely. If it did wrap to a negative value at the start, the item would simply get no rechecks and keep its label as it does now.

Tests should pin down the handover from 2 to 1 for a daily item, the falling count for a longer one, and that a detached view has no callback pending. They should also cover a daily item that expires while detached, with exactly one onFinish on reattach and none on the attach after that. A last case is an expiry of 0 passed after a real one: the text must stay as it was and no recheck may be left from the earlier item.

@@ -3,7 +3,9 @@
  * either a days-left text or, on the last day of a daily item, a countdown updated every second by
  * a CountDownTimer. initCountDownTime starts the display and cancels any timer already running.
  * Detaching cancels a running timer and sets mResumeOnAttach, so reattaching starts a fresh timer
- * from the time then remaining. The listener's onFinish runs when the timer ends.
+ * from the time then remaining. While attached, a days-left text is rechecked every minute, and it
+ * gives way to the countdown once a daily item reaches its last day. The listener's onFinish runs
+ * when the timer ends, or when a recheck finds a daily item already expired.
  */
 package com.fenrivel.android.avatalk.view;
 
@@ -21,12 +23,24 @@
 
 public class CountDownTimeView extends LinearLayout {
 
+    // How often a days-left text is compared with the clock while the view is attached.
+    private static final long DAYS_LEFT_REFRESH_MILLIS = 60 * 1000;
+
     private TextView tvCountDownTime;
     private Activity mContext;
     private CountDownTimer timer;
     private OnCountDownListener onCountDownListener;
     private long mExpireTime;
     private boolean mResumeOnAttach;
+    private boolean mIsDayly;
+    // True while a days-left text is shown for an item that has not expired yet.
+    private boolean mShowsDaysLeft;
+    private final Runnable mDaysLeftRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDaysLeft();
+        }
+    };
 
     public CountDownTimeView(Context context) {
         super(context);
@@ -60,17 +74,46 @@
         // Clearing the flag stops a later reattach from restarting a timer for the previous
         // expiry.
         mResumeOnAttach = false;
+        removeCallbacks(mDaysLeftRefresher);
+        mShowsDaysLeft = false;
         mExpireTime = expire_time;
+        mIsDayly = isDayly;
         // An expiry of 0 or less leaves the text unchanged.
         if(expire_time > 0 && tvCountDownTime != null){
-            int dayLeft = TimeUtils.dayLeft(expire_time);
-            // Only a daily item with one day left counts down by the second; otherwise, e.g.
-            // dayLeft 3, the text is 3 followed by the days_left string.
-            if(dayLeft == 1 && isDayly){
-                startTimer(TimeUtils.timeLeft(expire_time));
-            }else {
-                updateCountDownTime(dayLeft + ResourcesUtils.getStr(R.string.days_left));
-            }
+            showTimeLeft();
+        }
+    }
+
+    private void showTimeLeft(){
+        int dayLeft = TimeUtils.dayLeft(mExpireTime);
+        // Only a daily item with one day left counts down by the second; otherwise, e.g.
+        // dayLeft 3, the text is 3 followed by the days_left string.
+        if(dayLeft == 1 && mIsDayly){
+            mShowsDaysLeft = false;
+            startTimer(TimeUtils.timeLeft(mExpireTime));
+        }else {
+            showDaysLeft(dayLeft);
+        }
+    }
+
+    private void showDaysLeft(int dayLeft){
+        updateCountDownTime(dayLeft + ResourcesUtils.getStr(R.string.days_left));
+        // Past the expiry the text needs no further recheck.
+        mShowsDaysLeft = TimeUtils.timeLeft(mExpireTime) > 0;
+        // The handler is null while detached; onAttachedToWindow takes up the rechecks then.
+        if(mShowsDaysLeft && getHandler() != null){
+            postDelayed(mDaysLeftRefresher, DAYS_LEFT_REFRESH_MILLIS);
+        }
+    }
+
+    private void refreshDaysLeft(){
+        // A daily item can pass its whole last day while the view is detached or the device
+        // sleeps; the listener still has to hear that it ended.
+        if(mIsDayly && TimeUtils.timeLeft(mExpireTime) <= 0){
+            showDaysLeft(TimeUtils.dayLeft(mExpireTime));
+            finishCountDown();
+        }else {
+            showTimeLeft();
         }
     }
 
@@ -85,14 +128,21 @@
 
             @Override
             public void onFinish() {
-                // Nulling the timer lets onAttachedToWindow and initCountDownTime treat the
-                // countdown as finished.
-                timer = null;
-                if(onCountDownListener != null){
-                    onCountDownListener.onFinish();
-                }
+                finishCountDown();
             }
-        }.start();
+        };
+        // With no time left start() calls onFinish before it returns, so the field has to be
+        // assigned first.
+        timer.start();
+    }
+
+    private void finishCountDown(){
+        // Nulling the timer lets onAttachedToWindow and initCountDownTime treat the countdown as
+        // finished.
+        timer = null;
+        if(onCountDownListener != null){
+            onCountDownListener.onFinish();
+        }
     }
 
     private void updateCountDownTime(String expireTime) {
@@ -112,13 +162,18 @@
         if(mResumeOnAttach && timer == null){
             mResumeOnAttach = false;
             startTimer(TimeUtils.timeLeft(mExpireTime));
+        }else if(mShowsDaysLeft){
+            // The day count may have changed while the view was detached.
+            refreshDaysLeft();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a running timer sets the resume flag, so a finished countdown or a days-left text
-        // is not restarted on attach.
+        // mShowsDaysLeft stays set, so attaching again brings a days-left text up to date.
+        removeCallbacks(mDaysLeftRefresher);
+        // Only a running timer sets the resume flag, so a finished countdown is not restarted on
+        // attach.
         if(timer != null){
             timer.cancel();
             timer = null;
